Patient rows of a WG arrive with a sortierung value, but the bean offers no way to put them into that order. Every caller that wants to list a WG's patients the way the office arranged them has to write its own ordering and decide again how missing numbers are handled. Provide one shared order for these records: grouped by WG, ordered by sortierung within each WG, with rows that have no WG or no position placed after the rest. Ties must resolve the same way every time. The list a caller passes in must not be changed.

Right now the bean stores sortierung and never reads it. The comment on the field says so directly: it is stored as given, since nothing here sorts by it. The same holds for wg_referenz, which only shows up in toString. A list of these beans keeps whatever order the sync delivered it in, and any screen or export that wants the patients of a WG in their intended order has to rebuild that logic itself.

That is a gap in this class's own job. The record exists to say which patient belongs to which WG and in which position, so the order should sit next to the data it depends on. If it lives in every caller instead, the callers are likely to disagree on the details, most of all on how a missing sortierung is handled, because the field is a boxed Integer and stays null until set.

I want a public static comparator on the class, plus a static helper that returns a sorted copy of a list. The comparator looks at wg_referenz first, then sortierung, then referenz. Grouping by wg_referenz comes first because sortierung is only meaningful within one WG. Without it, a mixed list would interleave patients of different WGs by position number, which helps no one. Referenz is the final tiebreaker so that two rows with the same WG and the same position, or both without a position, always come out in the same order.

Nulls need one clear rule. A null wg_referenz or null sortierung sorts after every set value, so patients without a position end up at the end of their WG and rows without a WG end up at the very end. I put that rule into one private helper that compares two Integers with nulls last, and I use it for all three keys. Referenz is a primitive int, so it is autoboxed there and is never null, and the helper simply falls through to compareTo. Writing the rule once keeps the three comparisons consistent.

I looked at what the code itself suggests as alternatives. The bean could implement Comparable, but that would fix one natural order on a type that also passes through the generic IPdaBean handling. A named comparator is more honest about being one particular ordering, and it leaves the bean's interfaces as they are. I also avoid lambdas and Comparator.nullsLast. The file writes new ArrayList<IPdaBean>() with the type argument spelled out, so I stay with anonymous classes and plain Collections.sort to keep the code in the file's style and language level.

The helper copies the given list into a new ArrayList and sorts the copy. This mirrors takeDocumentIdBeans, which also builds a fresh list on every call, and it means a caller's list is never reordered behind its back. Sorting in place would be cheaper but would surprise anyone who hands in a list they still rely on, for example one kept in sync order.

Here is an example. Take four beans in this sync order: referenz 5 with wg_referenz 2 and sortierung 3, referenz 7 with wg_referenz 2 and sortierung 1, referenz 9 with wg_referenz 2 and sortierung null, and referenz 4 with wg_referenz 1 and sortierung 2. Today nothing orders them, so a list of them stays 5, 7, 9, 4. Through the new helper the result is 4, 7, 5, 9. WG 1 comes before WG 2, within WG 2 position 1 comes before position 3, and the row without a position comes last. Now take two beans in the same WG with sortierung 2 and referenz 12 and 8. They come out 8 then 12 whatever order they arrive in.

There are a few edge cases. A null element in the list fails with a NullPointerException inside the comparator, and a null list fails in the ArrayList constructor. I leave both as they are, because the helper has no sensible answer for either and adding guards is not what this change is about. An empty list returns an empty new list. Negative sortierung values sort before positive ones by ordinary Integer order. Since the comment promises no range check, I add none.

Comments have to stay true. The class header gets a sentence saying patients can be put into display order, grouped by wg_referenz and ordered by sortierung. The comment on sortierung currently says nothing sorts by it, which becomes false, so it now says the ordering reads it and that ties fall back to referenz. The comment about boxed Integer fields gains a sentence saying the ordering puts a null wg_referenz or sortierung after every set value. The claim in the header that every field has a plain getter and setter with no validation stays correct, because the setters are untouched.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. No existing method changes behaviour. toString still prints the same three values, takeAllSubBeans and takeDocumentIdBeans still return a fresh single-element list, the role rights and the behavior value are untouched, and the stored fields are the same. The registration that puts a new PdaInfWgPatienten into the simple import beans under 1004 still compiles and gets the same object as before. The new members are static and change nothing about instances.

A test should pin the example above. The output is 4, 7, 5, 9 and the input list still reads 5, 7, 9, 4 afterwards. A second case checks that two rows with equal wg_referenz and sortierung come out by ascending referenz no matter the input order. A third puts a bean with a null wg_referenz into a list and checks that it lands last even when its sortierung is the smallest. The comparator itself should also return 0 for a bean compared with itself.

@@ -3,7 +3,8 @@
  * adressen_referenz_ktr, two Boolean ignore flags, a sortierung number, and the common referenz,
  * status and tr_ fields. Every field has a plain getter and setter with no validation. The bean
  * lists only itself as document-id bean and sub-bean, reports behavior 1 and returns the same
- * RoleManager08 role-right constant as PdaInfWgKopf.
+ * RoleManager08 role-right constant as PdaInfWgKopf. Patients can be put into their display
+ * order, grouped by wg_referenz and ordered by sortierung within each group.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -11,6 +12,8 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaInfWgPatienten implements IPdaBean, IMainBean {
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Boxed Integer fields stay null until set, and toString prints such a null as the word null.
+	 * The ordering by sortierung puts a null wg_referenz or sortierung after every set value.
 	 */
 	private Integer wg_referenz;
 	private Integer adressen_referenz;
@@ -29,7 +33,8 @@
 	private Boolean gruppenkomplex_wg_ignorieren;
 	private Integer adressen_referenz_ktr;
 	/**
-	 * Stored as given, since nothing here sorts by it or checks its range.
+	 * Stored as given without a range check. Only the ordering below reads it; equal values fall
+	 * back to referenz so the order stays fixed.
 	 */
 	private Integer sortierung;
 	
@@ -120,6 +125,26 @@
 		this.sortierung = sortierung;
 	}
 
+	/**
+	 * Orders patients by wg_referenz, then by sortierung, then by referenz. A null wg_referenz or
+	 * sortierung sorts after any set value, so patients without a position end up at the end of
+	 * their group.
+	 */
+	public static final Comparator<PdaInfWgPatienten> NACH_SORTIERUNG = new Comparator<PdaInfWgPatienten>() {
+		@Override
+		public int compare(PdaInfWgPatienten a, PdaInfWgPatienten b) {
+			int result = compareNullsLast(a.getWg_referenz(), b.getWg_referenz());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getSortierung(), b.getSortierung());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getReferenz(), b.getReferenz());
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Prints three values and no bezeichnung, so referenz 3, wg_referenz null and
@@ -151,4 +176,24 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	/**
+	 * Returns a new list with the given patients in the order of NACH_SORTIERUNG. The given list
+	 * is left as it is, matching takeDocumentIdBeans, which also hands out a fresh list.
+	 */
+	public static List<PdaInfWgPatienten> sortiereNachSortierung(List<PdaInfWgPatienten> patienten) {
+		List<PdaInfWgPatienten> list = new ArrayList<PdaInfWgPatienten>(patienten);
+		Collections.sort(list, NACH_SORTIERUNG);
+		return list;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
